The list of image buttons on the gallery wrap screen gives no sign of which image the preview is showing. After loading a wrap or clicking around, users cannot tell which image is in use. The chosen image's button should stay visibly marked.

Today `setImagePanel` builds one plain `JButton` per file, and clicking it calls `setImage(file)`. That updates the `image` field and the preview, but nothing changes in the list. The buttons all look alike whether or not their file is the chosen one. Loading a wrap calls `setImagePanel` and then `setImage`, so a restored wrap also shows no hint of which entry was picked. The information is already there in `image`, but the list never reflects it.

A toggle button gives a pressed look without any custom painting, so I switch the list entries to `JToggleButton`. Its constructor and `setIcon`/`addActionListener` calls match the ones used today. I considered a `ButtonGroup`, but it lets only one button be pressed at a time. Instead, `setImage` sets the selected state of every entry itself. Clicking an already pressed toggle flips it off before the action fires, and `setImage` then turns it back on, so the chosen entry never appears deselected. `setImagePanel` adds exactly one button to `imagePanel` for each entry it adds to `images`, in the same loop. That means component index i matches `images.get(i)`, so I don't need a separate map from file to button.

There are two edge cases. First, when the list is rebuilt while an image is already chosen, each new button starts selected if its file equals `image`, so the mark survives the rebuild. Second, a stored `image` that is not in the list leaves every entry unpressed. If the same file appears twice, both of its buttons show as pressed, which seems right. Nothing that callers read changes: `getProductID`, `getMainUIPanel` and the EDITED firing all stay the same.

For example, take images /p/x.jpg and /p/y.jpg and click y. Today both buttons look the same. Afterwards y's button is pressed and x's is not. Loading a wrap whose image is /p/z.jpg and whose list holds only x and y leaves both unpressed. A test should pin down that after `setImage(y)` only the second component reports `isSelected()`. It should also check that a later `setImagePanel` with the same files keeps y selected.

@@ -68,14 +68,16 @@
 
 	/**
 	 * Replaces the whole list. An image that cannot be read still gets a button with its name,
-	 * only without the 96 pixel wide icon.
+	 * only without the 96 pixel wide icon. The button of the chosen image, if it is in the new
+	 * list, starts out pressed.
 	 */
 	public void setImagePanel(File[] files) {
 		images.clear();
 		imagePanel.removeAll();
 		for( final File file : files ) {
 			images.add(file);
-			JButton button = new JButton(file.getName());
+			JToggleButton button = new JToggleButton(file.getName());
+			button.setSelected(file.equals(image));
 			try {
 				button.setIcon(new ImageIcon(MemoryManager.getImageLoader().loadImage(file).getScaledInstance(96, -1, Image.SCALE_FAST)));
 			} catch( IOException e ) {
@@ -92,10 +94,15 @@
 
 	/**
 	 * A file that cannot be read stays as the chosen image but shows the grey placeholder; in both
-	 * cases the wrap counts as edited.
+	 * cases the wrap counts as edited. Only the list buttons for this file are shown pressed, and
+	 * none are when the file is not in the list.
 	 */
 	public void setImage(File file) {
 		image = file;
+		// setImagePanel adds one button per image in the same order, so index i matches images.get(i).
+		for( int i = 0; i < images.size(); i++ ) {
+			((AbstractButton)imagePanel.getComponent(i)).setSelected(images.get(i).equals(file));
+		}
 		try {
 			wrapPanel.picture = MemoryManager.getImageLoader().loadImage(file);
 		} catch( IOException e ) {
